When an ad link has no file extension, or one the platform does not know, the download is enqueued with no MIME type. This happens with links like download?id=12. The finished file is always saved as an .apk, so it should be marked as an installable Android package in these cases.

Today startDownApp takes the extension from the link with MimeTypeMap.getFileExtensionFromUrl and looks it up in the platform map. The result goes straight into request.setMimeType. Many ad links point at a download endpoint rather than a file, for example a path ending in download?id=12. For those the extension comes back empty, the lookup returns null, and the request carries no MIME type at all. The same happens for an extension the map does not know. Yet the destination is always adName + ".apk" in Download_Ad, so the content is meant to be an installable package regardless of what the link looks like. Without a type, the download notification and Downloads UI probably cannot offer to open the file with the package installer.

I want a fallback. If no MIME type can be derived from the link, use the standard Android package type, "application/vnd.android.package-archive". I keep the lookup first rather than always forcing the APK type, because a link with a known extension should keep the type the platform reports for it. A ".../game.apk" link probably already yields the package type, so nothing changes there. I also move the lookup out of the request-building code into a small private helper next to the other helpers. I put the type string beside it as a constant so the fallback is named in one place. The existing comment about a null MIME type becomes false, so I rewrite it in the helper.

Edge cases: an empty extension skips the map lookup entirely, and a null lookup result falls back to the package type. After this change, setMimeType is never called with null. A link with a known non-APK extension, such as ".zip", still gets its mapped type, so existing behaviour for those links stays. Nothing a caller passes changes, since startDownApp keeps its signature and the map entry is still keyed by the enqueue id.

Examples: for a link ending in download?id=12, the request's MIME type is null today and becomes "application/vnd.android.package-archive". For a link ending in game.apk, it stays whatever the platform maps "apk" to, which is probably the same package type. A test of the helper should pin down three cases: an empty extension, an unknown extension, and a known one that must not be overridden.

@@ -51,12 +51,7 @@
 					request.setAllowedOverRoaming(false);
 
 					// 根据链接的扩展名设置MIME类型
-					MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-					// The extension is taken from the URL, e.g. ".../game.apk" gives "apk"; an
-					// extension the platform map does not know gives a null MIME type.
-					String mimeString = mimeTypeMap
-							.getMimeTypeFromExtension(MimeTypeMap
-									.getFileExtensionFromUrl(url));
+					String mimeString = resolveMimeType(url);
 					request.setMimeType(mimeString);
 
 					request.setShowRunningNotification(true);
@@ -118,6 +113,26 @@
 		return targetPath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * 广告下载的都是应用安装包，链接没有可识别的扩展名时按APK处理
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	private static String resolveMimeType(String url) {
+		// The extension is taken from the URL, e.g. ".../game.apk" gives "apk"; a URL without
+		// one, or with one the platform map does not know, falls back to the APK type because
+		// the file is always saved as an .apk.
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		String mimeString = null;
+		if (extension != null && !extension.equals("")) {
+			mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		if (mimeString == null) {
+			mimeString = APK_MIME_TYPE;
+		}
+		return mimeString;
+	}
+
 	private static void reUseFolderPath(String dir) {
 		File file = new File(dir);
 		if (file.exists()) {
